The color picker dialog loses the user's selection whenever its instance state is saved and restored, for example on a rotation while it is open. It comes back with the old color, and a hidden alpha slider may reappear. The dialog should carry its starting color, current color and alpha slider choice through a save and restore. Callers also have no way to change the starting color or the selected color after construction, or to read the starting color back. They should be able to, so the dialog's state is fully manageable from outside.

Today the dialog takes its starting color once, in the constructor. That color goes to the old-color panel through mOldColor.setColor(color) and to the picker through mColorPicker.setColor(color, true). The call with true runs onColorChanged, which paints the new-color panel. After that, the only state left is inside the views: the picker's current color, the two panels, and whatever setAlphaSliderVisible last told the picker. The dialog keeps none of it in fields, apart from reading the color back from the picker in getColor.

The class does not override onSaveInstanceState or onRestoreInstanceState. The base Dialog saves its showing flag and the window's view hierarchy state. ColorPickerView and ColorPanelView are custom views and probably write nothing of their own into that hierarchy state, and this still has to be checked. So whenever something saves and restores this dialog, the user's current color is lost. That can be a DialogFragment host, or an activity that manages its dialogs. The same goes for the starting color and the alpha slider setting: a rebuilt dialog gets only what its constructor is given.

Here is an example with the starting color 0xFF484848, the value the dialog test expects getColor to return right after the dialog opens. The user drags to 0xFF00FF00 and the device rotates. Under the present lines the host rebuilds the dialog from the same arguments, and getColor gives 0xFF484848 again, so the drag is gone. Under the new lines the saved bundle carries 0xFF00FF00 for the current color and 0xFF484848 for the starting color. After the restore, getColor gives 0xFF00FF00 and the old panel still shows 0xFF484848.

The obvious place for the fix is the pair of Dialog hooks, onSaveInstanceState and onRestoreInstanceState, which need android.os.Bundle imported. I could try to make the views save themselves, but those classes live elsewhere and the dialog is the one object that knows which panel is "old" and which is "new". Keeping the state in the dialog also fits how the file already works: getColor reads from the picker instead of a mirror field, and I keep that, saving getColor() directly.

The starting color has no reader today. The old panel is told the color and nothing remembers it. I add an mInitialColor field and route setUp through a new public setInitialColor. It stores the field and paints mOldColor, so the field and the panel cannot disagree. Because setInitialColor is public, callers can now replace the old color after construction. A getInitialColor returns it. The comment in setUp claims the old panel keeps the starting color, so I reword it to say it keeps that color until setInitialColor replaces it. Its second half, that the new panel changes only through onColorChanged, stays true.

For the current color I add a public setColor(int) that calls mColorPicker.setColor(color, true). I pass true so it behaves like the constructor path: onColorChanged fires, the new panel follows, and mListener hears about it when one is set. Restoring uses the same method, so a restore also reaches mListener with the restored color. I think that is right, because anyone listening then sees the value the dialog now shows. None of this changes getColor, so the existing callers that read getColor after the OK click get what they get today.

The alpha slider is the awkward part. I do not know the picker's default slider visibility, and the picker may have no getter for it. If I mirrored it in a plain boolean with a guessed default, a dialog whose caller never touched the slider could have it flipped on restore. So the mirror is a Boolean, mAlphaSliderVisible, that stays null until setAlphaSliderVisible is called. onSaveInstanceState writes the key only when it is non-null, and onRestoreInstanceState applies it only when the bundle contains the key. A dialog that never set the slider keeps the layout's default after a restore. One that called setAlphaSliderVisible(false), as the preferences code does, keeps the slider hidden.

In onRestoreInstanceState I apply the slider setting before the colors. Hiding the alpha slider may make the picker treat alpha differently, and I would rather the restored color be the last thing written so it is not changed by the slider call afterwards. Then comes the starting color, then the current color. Each key is checked with containsKey. A bundle from somewhere else, or one saved before these keys existed, leaves the constructor's values in place instead of turning them into zero, which would be fully transparent black.

The base call comes first in both hooks. Dialog.onSaveInstanceState builds and returns a fresh bundle, so I add my entries to that one rather than creating another. Dialog.onRestoreInstanceState restores the hierarchy and may call show(). Running my restore after it means the views are already attached, although they exist from the constructor anyway, since setUp inflates the layout there.

The keys are private string constants with a dialog-specific prefix, so they cannot collide with the base class's own android-prefixed entries. They exist only in the instance state bundle and are not written to preferences or sent anywhere, so no stored format depends on them.

The button wiring does not change. setOKClickListener and setCancelClickListener still run after both buttons are found, and the OK listener in the preferences code still reads getColor and calls close. The constructor comment about every view field being set before any public method can run is still true. That matters for the new setters too, because setInitialColor and setColor use mOldColor and mColorPicker, which setUp assigns before the constructor returns. setUp itself now calls setInitialColor, and that call comes after mOldColor is found.

The header comment at the top of the file and the class javadoc describe what the dialog does. I extend them to mention setColor, setInitialColor and the save and restore of the three values, so they stay accurate and do not suggest the selection is lost.

A test should construct the dialog with 0xFF484848, call setColor(0xFF00FF00) and setAlphaSliderVisible(false), and call onSaveInstanceState. It should then build a second dialog with a different starting color, restore the bundle into it, and check three things: getColor is 0xFF00FF00, getInitialColor is 0xFF484848, and the alpha slider is hidden. A second case should save a dialog that never touched the slider and check that the bundle has no slider key. A third should restore an empty bundle and check that the constructor's colors survive.

Another edge case is a restore into a dialog that was never shown. The base restore only shows the dialog if it was showing, and my part only touches views that already exist. Calling setColor repeatedly with the current color just repaints the new panel and notifies the listener again, which is harmless.

@@ -4,7 +4,10 @@
  * and then calls setUp to find and wire the views. The picker reports each change to
  * onColorChanged, which paints the new-color panel and passes the color on to mListener when one
  * is set. Both buttons start with this dialog as their click listener, so either one closes it.
- * getColor reads the color straight from the picker.
+ * getColor reads the color straight from the picker, and setColor moves the picker, which in turn
+ * runs onColorChanged. setInitialColor replaces the color on the old-color panel. The starting
+ * color, the current color and the alpha slider visibility are written to the saved instance
+ * state and read back by onRestoreInstanceState, so a recreated dialog shows the same choice.
  */
 package afzkl.development.mColorPicker;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 
 /**
  * Dialog that lets the user pick a color and shows the initial color next to
- * the newly selected one. Both buttons close the dialog.
+ * the newly selected one. Both buttons close the dialog. The selection survives
+ * a save and restore of the dialog's instance state.
  */
 public class ColorPickerDialog extends AlertDialog implements
 		ColorPickerView.OnColorChangedListener, View.OnClickListener {
@@ -35,6 +40,16 @@
 	private Button mOkButton, mCancelButton;
 	
 	private ColorPickerView.OnColorChangedListener mListener;
+
+	private static final String STATE_INITIAL_COLOR = "colorPickerDialog:initialColor";
+	private static final String STATE_COLOR = "colorPickerDialog:color";
+	private static final String STATE_ALPHA_SLIDER = "colorPickerDialog:alphaSliderVisible";
+
+	/** Color shown on the old-color panel, kept so it can be saved with the instance state. */
+	private int mInitialColor;
+
+	/** Last value passed to setAlphaSliderVisible, or null while the layout default applies. */
+	private Boolean mAlphaSliderVisible = null;
 
 	public ColorPickerDialog(Context context, final String title,
 			int initialColor) {
@@ -92,9 +107,9 @@
 
 		mColorPicker.setOnColorChangedListener(this);
 
-		// The old panel keeps this starting color. The new panel changes only through
-		// onColorChanged.
-		mOldColor.setColor(color);
+		// The old panel keeps this starting color until setInitialColor replaces it. The new
+		// panel changes only through onColorChanged.
+		setInitialColor(color);
 		mColorPicker.setColor(color, true);
 		
 		mOkButton = layout.findViewById(R.id.okButton);
@@ -118,11 +133,33 @@
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
+		mAlphaSliderVisible = visible;
 		mColorPicker.setAlphaSliderVisible(visible);
 	}
 
 	public int getColor() {
 		return mColorPicker.getColor();
+	}
+
+	/**
+	 * Moves the picker to the given color. The new-color panel and a set listener are updated
+	 * through onColorChanged.
+	 */
+	public void setColor(int color) {
+		mColorPicker.setColor(color, true);
+	}
+
+	public int getInitialColor() {
+		return mInitialColor;
+	}
+
+	/**
+	 * Replaces the color shown on the old-color panel. The picker and the new-color panel keep
+	 * their current color.
+	 */
+	public void setInitialColor(int color) {
+		mInitialColor = color;
+		mOldColor.setColor(color);
 	}
 
 	@Override
@@ -135,4 +172,30 @@
 		dismiss();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_INITIAL_COLOR, mInitialColor);
+		state.putInt(STATE_COLOR, getColor());
+		if (mAlphaSliderVisible != null) {
+			state.putBoolean(STATE_ALPHA_SLIDER, mAlphaSliderVisible);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The slider goes first so the restored color is the last value the picker receives.
+		if (savedInstanceState.containsKey(STATE_ALPHA_SLIDER)) {
+			setAlphaSliderVisible(savedInstanceState.getBoolean(STATE_ALPHA_SLIDER));
+		}
+		if (savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+			setInitialColor(savedInstanceState.getInt(STATE_INITIAL_COLOR));
+		}
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			setColor(savedInstanceState.getInt(STATE_COLOR));
+		}
+	}
+
 }
